The user centre dialog always opens on its main screen. A caller that wants to send the player straight to changing the password, the order history or binding an account can only open the main screen and leave the player to find the rest. Let the code that creates the dialog choose which screen comes first, by a readable name. Back on that first screen should close the dialog. The last two account deletion steps must not be valid starting points, and an unsupported choice should fail when the dialog is created. Callers that choose nothing keep the main screen.

The constructor of UserCenterDialog takes only a context and a userInfo, and init() ends with fragmentManager.processFragment(0). Index 0 is mapped to UserCenterFragment in createFragment, so every instance starts on the main screen. The dialog already knows how to build eight other screens, from ChangePwdFragment at index 1 to DeleteAccountCheckCodeFragment at index 8. Nothing outside can ask for one of them as the first screen, because the literal 0 leaves no room for a choice.

The smallest change that fits is a third constructor parameter, startScreen, which init() passes to processFragment in place of the literal. It defaults to the user centre, so UserManagerImpl, which creates the dialog with an activity and a userInfo, compiles as it is and still gets index 0. I also put @JvmOverloads on the constructor. Some of the tests that work with this dialog are written in Java, and Java ignores Kotlin defaults, so a two-argument constructor has to remain for any Java code that uses it.

An alternative is a method that a caller invokes after the dialog is up, to move it to another screen. I prefer the constructor because init() is where the first screen is chosen. A later call would first put up UserCenterFragment and then replace it, and the caller would have to know when the fragment manager is ready for that. A constructor argument has no such ordering problem.

A bare integer would be a poor thing to ask of callers. Today the numbers 0 to 8 have meaning only inside the when in createFragment, and a call that passes 4 says nothing about order history. I therefore give each index a constant in the companion object and use the same constants as the branches of the when, so that the name a caller passes and the fragment it gets cannot drift apart. The values stay exactly 0 to 8. The fragments probably navigate by passing these numbers themselves, and they must keep reaching the same screens.

An enum would be stricter, but createFragment overrides a method that takes an Int, and processFragment is called with an Int here. An enum would need a conversion in both directions and would bring little beyond what the constants and one range check give. Integer constants match the way this dialog already works.

Not every screen makes sense as a start. Indexes 6, 7 and 8 build DeleteAccountConditionFragment, DeleteAccountAgreementFragment and DeleteAccountCheckCodeFragment, and their names and order suggest that they are consecutive steps of one flow. Starting at the agreement or at the code check would drop the player into the middle of it, without having seen the conditions. So the permitted range runs from the user centre to the deletion conditions, that is 0 to 6. Screens 7 and 8 remain reachable through createFragment as they are now.

A value outside that range should fail where the mistake is made. Without a check, 9 would only surface as the RuntimeException from the else branch of createFragment, once init() opens the screen, and 8 would be accepted silently. A require in an initializer block throws IllegalArgumentException while the dialog is being constructed, and its message contains the rejected value. The else branch stays, since createFragment can still receive any index from navigation inside the dialog.

The back arrow needs a decision. According to the description at the top, back pops the fragment stack, or closes the dialog when only one screen is left. I could open the user centre first and the requested screen on top of it, so that back leads to the main screen. However, a player who tapped a change password button somewhere else expects back to return there, not to a menu that was never opened. Pushing the start screen alone gives that result with the present back behaviour, so the back handling needs no change. I state this in the comments because it is a choice that a reader could question.

Two inputs show the difference. With an activity and a userInfo only, the present code calls processFragment(0) and shows UserCenterFragment, and the new code does the same because startScreen is 0. With SCREEN_ORDER_HISTORY as a third argument, the present constructor does not compile, whereas the new one calls processFragment(4) and opens OrderHistoryFragment as the only screen. With SCREEN_DELETE_CHECK_CODE, which is 8, the new constructor throws before anything is opened.

A test should pin down that the two-argument constructor still opens UserCenterFragment, that SCREEN_CHANGE_PWD opens ChangePwdFragment with a stack of one screen, and that back then closes the dialog. It should also try both ends of the range: 6 is accepted, while 7 and -1 are refused with IllegalArgumentException. One thing still has to be checked by hand, namely the title on a different first screen. init() only looks up txt_title and does not fill it, so the text is probably set as part of showing a fragment, which would work equally for every index.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user centre screens as fragments inside the layout_fragment container, with a shared
- * back arrow, close button and title. createFragment maps integer indexes to screens, and init
- * opens index 0. Back pops the fragment stack and refreshes the title from the current fragment,
+ * back arrow, close button and title. createFragment maps the SCREEN_ indexes to screens, and init
+ * opens the start screen, which is the user centre unless the caller chooses another one. Back
+ * pops the fragment stack and refreshes the title from the current fragment,
  * or closes the dialog through DialogManagerImpl when only one screen is left. Close destroys the
  * fragment manager first, then closes the dialog.
  */
@@ -26,9 +27,22 @@
 import com.renlara.sdk.overseas.user.entity.UserInfo
 import com.renlara.sdk.overseas.util.CommonUtils
 
-internal class UserCenterDialog(context: Activity, private val userInfo: UserInfo) :
-    BaseDialog<Void>(context) {
+/**
+ * [startScreen] is the screen shown first, from [SCREEN_USER_CENTER] to [SCREEN_DELETE_CONDITION];
+ * any other value throws IllegalArgumentException. It is opened as the only screen on the stack,
+ * so back on it closes the dialog instead of leading to the user centre.
+ */
+internal class UserCenterDialog @JvmOverloads constructor(
+    context: Activity,
+    private val userInfo: UserInfo,
+    private val startScreen: Int = SCREEN_USER_CENTER
+) : BaseDialog<Void>(context) {
     private lateinit var mTitleTv: TextView
+
+    init {
+        require(startScreen in START_SCREENS) { "startScreen is not supported: $startScreen" }
+    }
+
     override fun getLayoutName(): String = "r7_dialog_user_center"
 
     override fun fragmentLayout(): Int {
@@ -41,15 +55,15 @@
      */
     override fun createFragment(temp: Int): SDKFragment? {
         return when (temp) {
-            0 -> UserCenterFragment(this, userInfo)
-            1 -> ChangePwdFragment(this, userInfo)
-            2 -> SafeSettingFragment(this, userInfo)
-            3 -> BindThirdAccountFragment(this, userInfo)
-            4 -> OrderHistoryFragment(this, userInfo)
-            5 -> BindRoad7Fragment(this, userInfo)
-            6 -> DeleteAccountConditionFragment(this, userInfo)
-            7 -> DeleteAccountAgreementFragment(this)
-            8 -> DeleteAccountCheckCodeFragment(this, userInfo)
+            SCREEN_USER_CENTER -> UserCenterFragment(this, userInfo)
+            SCREEN_CHANGE_PWD -> ChangePwdFragment(this, userInfo)
+            SCREEN_SAFE_SETTING -> SafeSettingFragment(this, userInfo)
+            SCREEN_BIND_THIRD_ACCOUNT -> BindThirdAccountFragment(this, userInfo)
+            SCREEN_ORDER_HISTORY -> OrderHistoryFragment(this, userInfo)
+            SCREEN_BIND_ACCOUNT -> BindRoad7Fragment(this, userInfo)
+            SCREEN_DELETE_CONDITION -> DeleteAccountConditionFragment(this, userInfo)
+            SCREEN_DELETE_AGREEMENT -> DeleteAccountAgreementFragment(this)
+            SCREEN_DELETE_CHECK_CODE -> DeleteAccountCheckCodeFragment(this, userInfo)
             else -> throw RuntimeException("temp is not supported !")
         }
     }
@@ -59,8 +73,8 @@
         setOnClickListener("img_back") { back() }
         setOnClickListener("img_close") { close() }
         mTitleTv = getView("txt_title")
-        // Index 0 is mapped to UserCenterFragment by createFragment.
-        fragmentManager.processFragment(0)
+        // Opened alone, without the user centre beneath it, so back closes the dialog from here.
+        fragmentManager.processFragment(startScreen)
     }
 
     /**
@@ -91,4 +105,23 @@
         // A null current fragment sets the title text to null.
         mTitleTv.text = fragment?.title
     }
+
+    companion object {
+        // These values are the indexes given to processFragment, so they must not be renumbered.
+        const val SCREEN_USER_CENTER = 0
+        const val SCREEN_CHANGE_PWD = 1
+        const val SCREEN_SAFE_SETTING = 2
+        const val SCREEN_BIND_THIRD_ACCOUNT = 3
+        const val SCREEN_ORDER_HISTORY = 4
+        const val SCREEN_BIND_ACCOUNT = 5
+        const val SCREEN_DELETE_CONDITION = 6
+        const val SCREEN_DELETE_AGREEMENT = 7
+        const val SCREEN_DELETE_CHECK_CODE = 8
+
+        /**
+         * The deletion agreement and code check are left out, because they are later steps of the
+         * flow that begins with the deletion conditions.
+         */
+        private val START_SCREENS = SCREEN_USER_CENTER..SCREEN_DELETE_CONDITION
+    }
 }
